findMainCameraPair takes whichever two physical cameras the logical camera happens to list first. That can leave out the ultra-wide or the telephoto lens, put the two in either order, or return a depth sensor that cannot fill a normal preview. Callers need a pair worth showing side by side. Both cameras should be able to produce ordinary images, with the widest view first and the narrowest second. A logical camera with fewer than two such cameras should be passed over, even if that leaves no pair. Devices that do not describe their lenses fully should still get a pair.

Today findMainCameraPair filters the logical cameras by LENS_FACING and by the logical multi-camera capability. It then turns physicalCameraIds into a list and builds a DualCamera from elements 0 and 1 of the first camera that has at least two. physicalCameraIds is a Set of strings, so its iteration order says nothing about the lenses. Nothing in the function asks what either physical camera is. The only condition on them is that there are two.

This causes two separate problems. The first is that the pair is arbitrary on a phone with three lenses: it may be the main and ultra-wide cameras, or the main and telephoto cameras, in either order. The second is that a physical camera may be a depth sensor, which does not advertise the BACKWARD_COMPATIBLE capability and does not offer the usual image streams. If such an id ends up in the pair, a session with a preview surface for it will probably fail to configure, although a good pair existed on the same device.

I therefore first keep only the physical cameras that list BACKWARD_COMPATIBLE, and then order those by how much they see. The widest becomes the first physical camera of the DualCamera and the narrowest becomes the second. With exactly two physical cameras, both usable, the members stay the same and only their order can change. With three or more, the pair spans the whole range of the device, which is the most useful choice for showing two views at once.

Sorting by focal length alone would be simpler, but it is wrong across sensors of different sizes. A lens with a 6.0 mm focal length on a sensor 4.0 mm wide sees about 37 degrees, while a 6.8 mm lens on a sensor 9.8 mm wide sees about 72 degrees. The shorter focal length belongs to the narrower view here. So fieldOfView uses both values, as twice the arctangent of the sensor width over twice the focal length. For a lens that lists several focal lengths I take the smallest, which gives its widest view. The result is only used for comparison, so radians are fine.

Take a logical camera "0" whose ids iterate as "2", "3", "4". Camera "2" is the 72 degree main lens, "3" is an ultra-wide with a 2.2 mm focal length on a 5.6 mm wide sensor, about 104 degrees, and "4" is the 37 degree telephoto. The present lines return DualCamera("0", "2", "3") and never consider the telephoto. The new lines sort the angles as 104, 72 and 37 degrees and return DualCamera("0", "3", "4"). If the ids are instead "2", "5", "3" and "5" is depth only, the present lines pair "2" with "5". The new ones drop "5" and return DualCamera("0", "3", "2").

Some devices may leave out the sensor size or the focal lengths, or report zero for them. fieldOfView returns null in those cases, because a zero focal length would otherwise count as the widest lens of all. If fewer than two usable cameras have a known angle, selectLensPair falls back to the first two usable ones. That keeps the present choice for such devices, apart from cameras without normal output. If two lenses have the same angle, the sort is stable, so they keep their iteration order.

There is one result that callers can notice beyond the different ids. If a logical camera has fewer than two usable physical cameras, selectLensPair returns null, firstNotNullOfOrNull moves on to the next logical camera, and the function returns null if none is left. The return type is already nullable and null already means that there is no pair, so callers should have a path for it. I still have to check that none of them relies on the old order of the two ids.

I keep the rule that the first suitable logical camera wins, instead of comparing spreads across all of them. The device's own camera order is a reasonable sign of which one is the main camera, and the function's name promises the main pair. The capability check is now needed in two places, so it moves into hasCapability with the same meaning: a missing capability array still counts as false.

A test should build characteristics for the three-lens case above and expect "3" then "4" for every iteration order of the ids. It should also cover the depth-only camera, a camera without a sensor size, a zero focal length, and a logical camera with only one usable lens followed by one with two. The 6.0 mm and 6.8 mm lenses belong in it as well, because they would catch a later simplification to plain focal length.

@@ -12,21 +12,22 @@
 import android.view.Surface
 import androidx.annotation.RequiresApi
 import java.util.concurrent.Executor
+import kotlin.math.atan
 
 /**
- * The first logical camera facing [facing] that is made of at least two physical cameras, with
- * the first two of them.
+ * The first logical camera facing [facing] that has at least two physical cameras able to give
+ * normal image output, with two of them: the one with the widest field of view first, the one
+ * with the narrowest second.
  */
 fun findMainCameraPair(manager: CameraManager, facing: Int): DualCamera? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
     return manager.cameraIdList.map { Pair(it, manager.getCameraCharacteristics(it)) }
         .filter { (_, c) ->
             c.get(CameraCharacteristics.LENS_FACING) == facing &&
-                c.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)?.contains(
-                    CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) == true
+                c.hasCapability(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA)
         }
         .firstNotNullOfOrNull { (id, c) ->
-            c.physicalCameraIds.toList().takeIf { it.size >= 2 }?.let { DualCamera(id, it[0], it[1]) }
+            selectLensPair(manager, c.physicalCameraIds)?.let { (wide, narrow) -> DualCamera(id, wide, narrow) }
         }
 }
 
@@ -40,6 +41,24 @@
     val step = c.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)?.toFloat() ?: 0f
     val range = c.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) ?: return Triple(step, 0f, 0f)
     return Triple(step, range.lower * step, range.upper * step)
+}
+
+/**
+ * The ids of the widest and of the narrowest of the cameras [physicalIds] that give normal image
+ * output, or null when fewer than two of them do. When the field of view is known for fewer than
+ * two of these, the first two of them are taken as they come.
+ */
+private fun selectLensPair(manager: CameraManager, physicalIds: Set<String>): Pair<String, String>? {
+    val usable = physicalIds.map { Pair(it, manager.getCameraCharacteristics(it)) }
+        .filter { (_, c) ->
+            // Depth sensors lack this capability and cannot fill a preview surface.
+            c.hasCapability(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
+        }
+    if (usable.size < 2) return null
+    val byWidth = usable.mapNotNull { (id, c) -> c.fieldOfView()?.let { Pair(id, it) } }
+        .sortedByDescending { (_, angle) -> angle }
+    if (byWidth.size < 2) return Pair(usable[0].first, usable[1].first)
+    return Pair(byWidth.first().first, byWidth.last().first)
 }
 
 /**
@@ -74,3 +93,18 @@
         override fun onError(device: CameraDevice, error: Int) = device.close()
     })
 }
+
+/** Whether the camera lists [capability] among its available capabilities. */
+private fun CameraCharacteristics.hasCapability(capability: Int): Boolean =
+    get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)?.contains(capability) == true
+
+/**
+ * Horizontal field of view in radians at the shortest focal length; null when the camera does not
+ * report a usable sensor size or focal length.
+ */
+private fun CameraCharacteristics.fieldOfView(): Float? {
+    val width = get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.width ?: return null
+    val focalLength = get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.minOrNull() ?: return null
+    if (width <= 0f || focalLength <= 0f) return null
+    return 2 * atan(width / (2 * focalLength))
+}
